The booking form's date handling is loose. The date picker always opens on today instead of the date already chosen. Any past day can be picked and sent on as the reservation date. The field also seems to accept typed text, so the value forwarded to the confirmation screen may not be a date at all. When the screen is recreated, for example after a rotation, it only keeps its chosen date by chance.

The form should keep one chosen date and accept only today or a later day. That date should open in the picker, survive recreation and be checked again on submit. The date text format must not change.

Today the date lives only as text in timeView. init writes today's date into it in the unpadded year-month-day form. showDateDialog builds a DatePickerDialog from a fresh Calendar, so it always starts on today, and its comment says so openly. onDateSet overwrites the text with whatever the user picks. onClick reads the text back, rejects it only when it is empty, and puts it into the OrderDetailData as order_time.

That leaves three gaps, all in this screen's own job of collecting a bookable date. First, nothing stops a past day. If today is the 10th and the user picks the 3rd of the same month, onDateSet writes "<year>-<month>-3" and onClick forwards it to ConfirmReservationActivity. Second, the picker ignores the current choice. Someone who picked the 20th and reopens the dialog to move it by one day lands on the 10th again. Third, judging by its id, reservation_editText_time is probably an editable field. The only check on submit is TextUtils.isEmpty, so typed text such as "tomorrow" would pass straight through.

The fix I want is to hold the chosen date in the activity as three ints: year, zero-based month and day, the same way Calendar and DatePicker count. The text field then only shows that date. A single private helper stores the three values and writes the text in exactly the format used today. Both init and onDateSet go through it, so there is one place that formats the date. The two copies of the StringBuilder chain collapse into that helper, and the comment that described the picker's copy moves to it.

To keep the field from drifting away from the stored date, I make it non-focusable, both normally and in touch mode. setOnClickListener leaves the view clickable, so a tap still opens the picker, but the keyboard never edits the text. This is better than parsing the text back in onClick. A parser would have to accept the same unpadded format and guess what to do with partial input, while the stored ints are already exact.

I considered setting a minimum date on the dialog's DatePicker. That depends on a newer platform API than this code clearly targets, and the ActionBarSherlock spinner suggests older devices are in scope. So I check in onDateSet instead. When the picked day lies before today, a toast appears and the listener returns without touching the stored date, so the previous valid choice stays. The dialog is also built from selectedYear, selectedMonth and selectedDay rather than from a new Calendar, so it opens on the current choice.

For the past-day test I compare one number per date: year times 10000 plus zero-based month times 100 plus day. Month is at most 11 and day at most 31, so the parts never overlap, and the ordering matches calendar order. For example, month index 2 and day 5 give year·10000 + 205, and month index 11 and day 31 give year·10000 + 1131. Using the zero-based month on both sides keeps the comparison consistent without any +1 adjustment. The check is strictly less-than, so today itself stays bookable, as it is now.

The check has to run in onClick as well, not only in the picker. The screen can stay open across midnight: a date that was today when it was picked becomes yesterday by the time OK is pressed. I add the test after the empty-time and empty-phone checks and use the same toast text as the picker and the same break pattern as the checks around it. A failure therefore shows a message and builds no order, just like the existing validations.

Recreation is the remaining piece. The stored ints are ordinary fields and would be lost, and init would reset them to today. So I save them in onSaveInstanceState under private keys. I restore them in onRestoreInstanceState rather than in onCreate, for an ordering reason: the platform restores view state inside super.onRestoreInstanceState, and an EditText saves its own text by default. If I restored the date during onCreate, the view's saved text would be written over it afterwards anyway. Restoring after the super call lets me rewrite the text from the ints last, so the field and the fields agree.

A restored date may itself have become a past day. In that case I keep what init just set, which is today, and rewrite the text from it, because the view will have put the old text back. Otherwise I apply the restored date. If init finished the activity because no user is logged in or the business has no services, the restore step probably never runs. Even if it does, it only touches timeView, which exists by then.

Nothing a caller sees changes shape. BusinessInfoActivity still starts the screen with the businessData extra. The extras sent to ConfirmReservationActivity keep their names. order_time keeps the unpadded year-month-day text, so whatever probably parses it downstream or on a server sees no new format. The instanceof check on the form type in the tests still holds. onCreate, init's signature and onClick's dispatch stay as they are. The only behaviour differences are the ones asked for: past days are refused with a toast, the picker opens on the chosen date, the field cannot be typed into, and the date survives recreation.

The file's header comment says init fills the date with today, and that remains true. I extend it with a sentence on the new rules, so the summary does not hide the new refusal path in onClick. The comment in showDateDialog that says the picker always opens on today becomes false, so I replace it with one saying it opens on the chosen date.

A test should pin down a few cases. A date before today is refused both in the picker callback and on submit, and today is accepted. After a date is picked, reopening the dialog starts on that date. Recreating the activity keeps a future date and falls back to today for a stale one. The forwarded order_time still reads "<year>-3-5" for month index 2 and day 5. Year boundaries are worth one case: the 31st of December of one year against the 1st of January of the next should compare as earlier.

Taken together, the stored date becomes the single source of truth and the text is only its display. That removes the chance of an unchecked or mistyped value reaching the confirmation screen without changing anything that screen receives.

@@ -2,7 +2,9 @@
  * Booking form for one business received as the "businessData" extra. init fills the date with
  * today, the phone with the logged-in user's number, and two spinners with the user's license
  * plates and the business's service descriptions. It closes the screen when no user is logged in
- * or the business has no services. onClick checks the OK button's input, packs it into an
+ * or the business has no services. The reservation date is kept as year, month and day, can only
+ * be chosen through the date picker, must not lie before today and survives recreation of the
+ * screen. onClick checks the OK button's input, packs it into an
  * OrderDetailData and forwards it, with the business and the chosen service position, to
  * ConfirmReservationActivity.
  */
@@ -46,6 +48,18 @@
 	@ViewId(id = R.id.reservation_editText_message)
 	private TextView messageView;
 	
+	private static final String STATE_YEAR = "reservation_year";
+	private static final String STATE_MONTH = "reservation_month";
+	private static final String STATE_DAY = "reservation_day";
+	
+	/**
+	 * The chosen reservation date. The month is zero-based, as in Calendar and DatePicker. The
+	 * time field only shows this date.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+	
 	/**
 	 * Kept only so it can be passed on to the confirmation screen.
 	 */
@@ -61,7 +75,38 @@
 		initListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date when the screen is recreated, for example after a rotation.
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have put back their own text, so the time field is rewritten from
+		// the kept date. A kept date that has become a past day falls back to today, which init
+		// has already stored.
+		if (savedInstanceState.containsKey(STATE_YEAR)) {
+			int year = savedInstanceState.getInt(STATE_YEAR);
+			int month = savedInstanceState.getInt(STATE_MONTH);
+			int day = savedInstanceState.getInt(STATE_DAY);
+			if (isBeforeToday(year, month, day)) {
+				setSelectedDate(selectedYear, selectedMonth, selectedDay);
+			} else {
+				setSelectedDate(year, month, day);
+			}
+		}
+	}
+
 	private void initListener() {
+		// The date can only be chosen through the picker, so the text never differs from the
+		// stored date. The field stays clickable and still opens the picker.
+		timeView.setFocusable(false);
+		timeView.setFocusableInTouchMode(false);
 		timeView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,31 +118,51 @@
 	}
 	
 	private void showDateDialog() {
-		// The picker always opens on today's date, whatever text is already in the time field.
-		Calendar cal=Calendar.getInstance();
+		// The picker opens on the date that is currently chosen.
 		DatePickerDialog datePickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// monthOfYear is zero-based, hence the +1. Nothing is zero-padded, so month index
-				// 2 and day 5 give "<year>-3-5".
-				timeView.setText(new StringBuilder(String.valueOf(year)).append("-").append(monthOfYear+1).append("-").append(dayOfMonth).toString());
+				// A day before today cannot be booked; the previous choice stays in place.
+				if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+					Toast.makeText(ReservationActivity.this, "不能预约今天之前的日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setSelectedDate(year, monthOfYear, dayOfMonth);
 				
 			}
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}, selectedYear, selectedMonth, selectedDay);
 		datePickerDialog.show();
 	}
+	
+	/**
+	 * Stores the chosen date and shows it in the time field. monthOfYear is zero-based, hence the
+	 * +1. Nothing is zero-padded, so month index 2 and day 5 give "<year>-3-5".
+	 */
+	private void setSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+		selectedYear = year;
+		selectedMonth = monthOfYear;
+		selectedDay = dayOfMonth;
+		timeView.setText(new StringBuilder(String.valueOf(year)).append("-").append(monthOfYear+1).append("-").append(dayOfMonth).toString());
+	}
+	
+	/**
+	 * Compares by day only, so today itself is not before today. monthOfYear is zero-based on both
+	 * sides of the comparison, as in Calendar.
+	 */
+	private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		int chosenKey = year * 10000 + monthOfYear * 100 + dayOfMonth;
+		return chosenKey < todayKey;
+	}
 
 	private void init() {
 		
 		Calendar calendar = Calendar.getInstance();
-		// Uses the same unpadded year-month-day format as the date picker, so both ways of setting
-		// the field produce the same kind of text.
-		timeView.setText(new StringBuilder(String.valueOf(calendar.get(Calendar.YEAR)))
-				.append("-")
-				.append(calendar.get(Calendar.MONTH) + 1)
-				.append("-")
-				.append(calendar.get(Calendar.DAY_OF_MONTH)).toString());
+		// Goes through the same helper as the date picker, so both ways of setting the field
+		// produce the same kind of text.
+		setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		
 		businessData = (BusinessData) getIntent().getSerializableExtra("businessData");
 		UserData userData = (UserData) ((AppContext)getApplication()).get("userData");
@@ -167,6 +232,11 @@
 				Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// The screen may have stayed open past midnight, so the date is checked again here.
+			if (isBeforeToday(selectedYear, selectedMonth, selectedDay)) {
+				Toast.makeText(this, "不能预约今天之前的日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			
 			OrderDetailData orderDetailData = new OrderDetailData();
 			orderDetailData.setLicense_plate(carnumberView.getSelectedItem().toString());
